The signed-request test can pass for the wrong reasons. If the one-byte body change never happens, or the hand-built signed string does not match the platform's signing, both requests are still refused. The test should prove that the change took effect and that the hand-built signature is right.

The test captures a request the platform stand-in signed and builds `changed` by replacing ":80," with ":81," in the sent body. It then expects the converter to refuse that body under the captured signature. Next it hand-signs the changed body with a date an hour back and expects a second refusal. The comment says only the stale date gets this one refused.

Nothing backs up either premise. If the sent body lays out setcpuusage differently, the replace does nothing and `changed` equals what was signed. The stale-date case is then still refused, because its signed string says setcpuusage=81 while the body says 80, so the test passes without the date ever mattering. Separately, if the hand-built string ("PUT&version=4.0&date=...&storagekeyid=key-18&cloudid=...&setcpuusage=...&setiowait=1.5") differs from the platform's signing, that request fails on the signature rather than the date. The test cannot tell the two apart.

I considered sending a fresh-dated, hand-signed request and expecting it to be accepted. That changes the stored threshold to 81 after the "neither refused request changed" check, which muddles the later assertions. A cleaner check needs no server call. I rebuild the string for the unchanged body with the captured `Date` header, run it through the same `AuthUtil.hmacSha1Encrypt` with secret-18, and require the result to equal the captured `Signature`. If it matches, the formula is right, so the stale-date refusal really comes from the date.

For the body change, I assert that `changed` contains ":81," and differs from the sent body. For example, a sent body of {"cloudid":"c","setcpuusage":80,"setiowait":"1.5"} becomes …":81,"… and passes both checks. A body with "setcpuusage": 80 (a space after the colon) would be left unchanged. Today that slips through; with these checks it fails at once with the body in the message.

These checks only add assertions. The existing refusals and threshold reads stay as they are, and no new imports are needed.

@@ -183,6 +183,10 @@
         // This relies on json() keeping its order, so the sent body contains ":80," between
         // setcpuusage and setiowait; the captured signature then no longer fits the body.
         String changed = signed.getString("sent").replace(":80,", ":81,");
+        // If the sent body held no ":80," the replace would leave it as signed, and neither
+        // refusal below would then show that a changed body is caught.
+        assertTrue(changed.contains(":81,"), changed);
+        assertFalse(changed.equals(signed.getString("sent")), changed);
         assertEquals("Permission Deny", call("PUT", url("/cloud/setalarmvalue"), changed, sameHeaders).getString("message"));
         // that body rightly signed, but dated an hour back, as a request replayed an hour later
         String hourAgo = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusHours(1));
@@ -193,6 +197,12 @@
             + cloudId + "&setcpuusage=81&setiowait=1.5", "secret-18");
         assertEquals("Permission Deny", call("PUT", url("/cloud/setalarmvalue"), changed, "version", "4.0", "Date",
             hourAgo, "StorageKeyID", "key-18", "Signature", signature).getString("message"));
+        // The same signed string built for the unchanged body with the captured date must give
+        // the platform's own signature; otherwise the refusal above could come from a wrongly
+        // built string rather than from the stale date.
+        String capturedDate = headers.getString("Date");
+        assertEquals(headers.getString("Signature"), AuthUtil.hmacSha1Encrypt("PUT&version=4.0&date=" + capturedDate
+            + "&storagekeyid=key-18&cloudid=" + cloudId + "&setcpuusage=80&setiowait=1.5", "secret-18"));
         // Neither refused request changed the stored threshold.
         assertEquals(80, storageCall("GET", "/api/v2/data_service/alarm_threshold", null).getJSONObject("data")
             .getIntValue("cpu_utilization_threshold"));
